The cutout brush always feathers its edges with the same soft blur, spreading both inside and outside the stroke. Some masks need a different edge, such as a solid core with a soft halo. Callers should be able to choose the blur style used for feathering and have it take effect immediately.

Today updateMaskFilter turns feather into a radius. It takes feather percent of the active tool's stroke width, eraserPaint in ERASE mode and penPaint otherwise. When the radius is non-zero it builds BlurMaskFilter objects for blurPaint, drawPaint and strokePaint with radius blurRadius / 2.5. The style comes from a local fixed to BlurMaskFilter.Blur.NORMAL. No field or setter reaches it, so the only way to get SOLID, OUTER or INNER edges would be to change the method itself.

I want to keep the style as view state, next to the other brush settings, defaulting to NORMAL so nothing changes for existing callers. A setter stores it and then runs updateMaskFilter and postInvalidate, as the paint-property setters end. That way the new style applies to the current width and feather without waiting for the next property or draw-type change. I could widen PaintProperty instead, but it is defined elsewhere and is copied back and forth by getPaintProperty and getHardNessAndSize. A dedicated setter keeps this change inside the view.

innerPaint gets a zero-radius filter, and I keep it on NORMAL explicitly rather than tying it to the chosen style. A style change then touches only the three feathered paints, and I update the comment there to say so. A null style should not reach the BlurMaskFilter constructor. The setter maps null to NORMAL, and updateMaskFilter also falls back to NORMAL if the field is somehow null. That can happen if a mask update runs before field initialisation finishes.

For a pen width of 20 and feather 50, the radius is 10. Each feathered paint currently gets a NORMAL filter of radius 4. After choosing SOLID, the same input gives SOLID filters of radius 4, and innerPaint still gets NORMAL at 0. With feather 0 the radius is 0 and all filters are cleared whatever the style, as now. A test should check that the default produces NORMAL filters, that a chosen style reaches blurPaint, drawPaint and strokePaint but not innerPaint, and that passing null restores NORMAL.

@@ -103,6 +103,10 @@
    public Bitmap fallbackBitmap;
    public ExecutorService executor;
    public float blurRadius;
+   /**
+    * Blur style for the feathered paints; NORMAL unless a caller picks another one.
+    */
+   public BlurMaskFilter.Blur featherBlurStyle = BlurMaskFilter.Blur.NORMAL;
 
    /**
     * Order matters: onScaleChanged sets pen and eraser widths from the new sizes,
@@ -200,6 +204,16 @@
    }
 
    /**
+    * Chooses how the feathered edge is blurred; null falls back to NORMAL. The mask filters are
+    * rebuilt at once from the current width and feather.
+    */
+   public final void setFeatherBlurStyle(BlurMaskFilter.Blur blurStyle) {
+      this.featherBlurStyle = blurStyle == null ? BlurMaskFilter.Blur.NORMAL : blurStyle;
+      this.updateMaskFilter();
+      this.postInvalidate();
+   }
+
+   /**
     * The radius is feather percent of the active tool's width. For example, width 20 and feather
     * 50 give 10, and each blurred paint then gets 10/2.5 = 4. Exceptions are printed, and paints
     * not yet reached keep their old filters.
@@ -220,12 +234,12 @@
             strokePaint.setMaskFilter(null);
             innerPaint.setMaskFilter(null);
          } else {
-            BlurMaskFilter.Blur blurType = BlurMaskFilter.Blur.NORMAL;
+            BlurMaskFilter.Blur blurType = this.featherBlurStyle != null ? this.featherBlurStyle : BlurMaskFilter.Blur.NORMAL;
             blurPaint.setMaskFilter(new BlurMaskFilter(this.blurRadius / 2.5F, blurType));
             drawPaint.setMaskFilter(new BlurMaskFilter(this.blurRadius / 2.5F, blurType));
             strokePaint.setMaskFilter(new BlurMaskFilter(this.blurRadius / 2.5F, blurType));
-            // innerPaint always gets a zero-radius filter, whatever the feather.
-            innerPaint.setMaskFilter(new BlurMaskFilter(0.0F, blurType));
+            // innerPaint always gets a zero-radius NORMAL filter, whatever the feather or style.
+            innerPaint.setMaskFilter(new BlurMaskFilter(0.0F, BlurMaskFilter.Blur.NORMAL));
          }
       } catch (Exception e) {
           e.printStackTrace();
